The timer tests are hard to read and awkward to extend. The timers tab is driven by bare coordinates such as (600, 215) and (600, 255), so only the trailing comments say which control each click hits. Elsewhere the same steps are spelled out by hand in each test: starting a timed game, setting both clocks, backdating the thinking start, clicking a move square by square, and setting a level before asking for the time allowance. I want each test to read as the scenario it checks, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

The three tests exercise the clock from different sides, but most of their lines are setup rather than checks, and that setup is written out again each time. The first test drives the timers tab through four `Program.click(600, y)` calls, using three row coordinates: 215, 295 and 255. Nothing in the code says what those numbers mean. Only the trailing comments ("5 minutes each", "adding 2 seconds a move", "10 moves a period ...") tie a coordinate to a control. The six-click loop that wraps the moves-per-period choice back to index 0 repeats the 255 literal a second time. Anyone adding a case for another allowance or increment has to reverse-engineer those coordinates again.

The later steps repeat across tests too. Two tests open with `chess.TimeIdx = 1;` followed by `c.replayMoves(...)`. Two tests set `chess.WhiteTime` and `chess.BlackTime` one after the other. The first test and the fallen-flag test fake elapsed thinking time with `chess.TimeStart = System.currentTimeMillis() - N`. The same two also play a human move as a pair of `Program.click` calls on square names. The last test sets `chess.Level` and calls `Program.call("decideTimeAllowed", false)` twice, once for level 9 and once for level 0.

I want small static helpers next to the shared `c` field, each naming one of these steps. There will be three named row constants for the timers tab, a helper that clicks a timers row a given number of times, and helpers to start a timed game, set both clocks, pretend the side to move has been thinking for some milliseconds, play a human move from one square to another, and decide the time allowance at a given level. The tests then shrink to the scenario plus their assertions.

I considered going further and folding the assertions into the helpers, for example a helper that both decides the allowance and returns `chess.TimeAllowed`. I am keeping every assertion in the test body against the same static field it reads today. A returning helper would have to commit to a type for `TimeAllowed` that I would only be guessing, and `assertEquals(14000, chess.TimeAllowed)` already picks the right overload. Keeping the assertions where they are also keeps each check visibly as strict as before. Nothing is dropped or loosened.

One spot stays as it is on purpose: the computer-thinking step, `chess.TimeStart -= 10000`. That line backdates the start time the engine set itself once `GameMode` reached `THINKING`. Replacing it with the absolute "now minus ten seconds" helper would shave off the few milliseconds the engine had already spent. The window `WhiteTime <= 292 && > 282` would probably still hold, but the two forms mean different things, so I leave the relative one alone. The human answer that follows already uses the absolute form, `System.currentTimeMillis() - 20000`, so it moves to the helper without any change in meaning.

Statement order matters in a few places. In the fallen-flag test, the clocks are set as Black 300 and then White 5. The helper sets White first. Both are plain field assignments with no call in between, so the order has no effect. `chess.GameMode = chess.HUMAN_TO_MOVE` and `chess.StartTimer = true` stay inline in the same position between the replay and the clock setup. They are specific to that one scenario, and hiding them would obscure why the click is accepted. In the first test, `chess.GameMode = 0` likewise stays right before the backdated start and the two clicks.

Two worked examples show the behaviour is unchanged. In the fallen-flag test today, White has 5 seconds, `TimeStart` is ten seconds before now, and clicking g1 then f3 must leave `WhiteTime` at 0 with "Out of time !" as the finish message. With the helpers, `setClocks(5, 300)` and `thinkingFor(10000)` assign exactly the same values, `humanMove("g1", "f3")` issues the same two clicks, and the three assertions are untouched. For the allowance test, level 9 with White on 300 and Black on 100 must give 14000, and level 0 must give 3000. `decideTimeAllowedAt(9)` performs the same assignment and the same `Program.call`, so the values it has to produce do not change.

For the timers tab, `clickTimersRow(ALLOWANCE_ROW, 1)` clicks at (600, 215) once, just as before. `clickTimersRow(MOVES_ROW, 6)` performs the same six clicks at (600, 255) as the old loop. The first moves click, which the test asserts lands on 10, remains a separate single click, so the intermediate assertion keeps its place. The row constants carry a comment stating that all clicks go at x = 600, so the one remaining coordinate is documented once.

All of this is test-local, and nothing outside the class can depend on these helpers. They use only what the file already calls: `Program.click` with coordinates or a square name, `Program.call`, `c.replayMoves`, and the static `chess` fields. No new import is needed. The existing comments describing each step ("5 minutes each", "the human answers for Black after twenty seconds", "the replayed moves have finished sliding") still describe the lines they sit on, so they stay.

@@ -6,6 +6,38 @@
 /** T4: timed games charge each side its own thinking time, and a fallen flag ends the game. */
 class TimersTest {
     static final chess c = Program.start();
+
+    /** Rows of the timers tab; every click on that tab goes at x = 600. */
+    static final int ALLOWANCE_ROW = 215, MOVES_ROW = 255, INCREMENT_ROW = 295;
+
+    static void clickTimersRow(int row, int times) {
+        for (int i = 0; i < times; i++) Program.click(600, row);
+    }
+
+    static void startTimedGame(String movesOrPosition) {
+        chess.TimeIdx = 1;
+        c.replayMoves(movesOrPosition, false);
+    }
+
+    static void setClocks(int white, int black) {
+        chess.WhiteTime = white;
+        chess.BlackTime = black;
+    }
+
+    /** Pretends the side to move started thinking the given time ago. */
+    static void thinkingFor(long millis) {
+        chess.TimeStart = System.currentTimeMillis() - millis;
+    }
+
+    static void humanMove(String from, String to) {
+        Program.click(from);
+        Program.click(to);
+    }
+
+    static void decideTimeAllowedAt(int level) {
+        chess.Level = level;
+        Program.call("decideTimeAllowed", false);
+    }
 
     @BeforeEach
     void noClock() {
@@ -17,13 +49,13 @@
     @Test
     void eachMoveIsChargedToTheSideThatMadeIt() throws Exception {
         Program.tab(chess.DM_TIMERS);
-        Program.click(600, 215);                // 5 minutes each
+        clickTimersRow(ALLOWANCE_ROW, 1);       // 5 minutes each
         assertEquals(300, chess.WhiteTime);
-        Program.click(600, 295);                // adding 2 seconds a move
+        clickTimersRow(INCREMENT_ROW, 1);       // adding 2 seconds a move
         assertEquals("add 2 secs per move", chess.DisplayMsg);
-        Program.click(600, 255);                // 10 moves a period ...
+        clickTimersRow(MOVES_ROW, 1);           // 10 moves a period ...
         assertEquals(10, chess.TimeNumMovesChoices[chess.TimeNumMovesIdx]);
-        for (int i = 0; i < 6; i++) Program.click(600, 255);
+        clickTimersRow(MOVES_ROW, 6);
         assertEquals(0, chess.TimeNumMovesIdx); // ... and round to the whole game again
 
         // out of book, the computer plays White; ten seconds pass while it thinks
@@ -41,9 +73,8 @@
         // the human answers for Black after twenty seconds
         int white = chess.WhiteTime;
         chess.GameMode = 0;                     // the computer's move has finished sliding
-        chess.TimeStart = System.currentTimeMillis() - 20000;
-        Program.click("e7");
-        Program.click("e5");
+        thinkingFor(20000);
+        humanMove("e7", "e5");
         assertEquals(chess.WHITE, chess.SideToMove);
         assertEquals(282, chess.BlackTime);
         assertEquals(white, chess.WhiteTime);
@@ -51,15 +82,12 @@
 
     @Test
     void aFallenFlagEndsTheGame() {
-        chess.TimeIdx = 1;
-        c.replayMoves("e4 e5", false);
+        startTimedGame("e4 e5");
         chess.GameMode = chess.HUMAN_TO_MOVE;   // the replayed moves have finished sliding
         chess.StartTimer = true;
-        chess.BlackTime = 300;
-        chess.WhiteTime = 5;
-        chess.TimeStart = System.currentTimeMillis() - 10000;
-        Program.click("g1");
-        Program.click("f3");
+        setClocks(5, 300);
+        thinkingFor(10000);
+        humanMove("g1", "f3");
         assertEquals(0, chess.WhiteTime);
         assertTrue((Boolean) Program.call("finished", true));
         assertEquals("Out of time !", chess.FinishMsg);
@@ -67,15 +95,11 @@
 
     @Test
     void computerPlansFromItsOwnClockCappedByItsLevel() {
-        chess.TimeIdx = 1;
-        c.replayMoves("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1", false);
-        chess.WhiteTime = 300;
-        chess.BlackTime = 100;
-        chess.Level = 9;
-        Program.call("decideTimeAllowed", false);
+        startTimedGame("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1");
+        setClocks(300, 100);
+        decideTimeAllowedAt(9);
         assertEquals(14000, chess.TimeAllowed);
-        chess.Level = 0;
-        Program.call("decideTimeAllowed", false);
+        decideTimeAllowedAt(0);
         assertEquals(3000, chess.TimeAllowed);
     }
 }
